Three branches of DispatchTaskLibraryParts make the same call on several objects: the capture result listeners in case 1, the two images in case 4 and the tracker listeners in case 15. If one of those calls throws, the rest are skipped. The second image then stays unreleased, and capture listeners that had already matched stay registered.

Let whoever builds the task opt in to reaching every object in these three cases. The failure must still come out of run() afterwards, with no later exception lost. Tasks built as they are today must behave exactly as before, including from Java.

Three branches of run() repeat one call over several objects, and all three stop at the first exception. The capture branch loops over listeners and passes each one totalCaptureResult. The image branch calls image1.b() and then image2?.b(). The tracker branch loops over listenersList and passes tracker.e to each listener. None of them has a try around the individual call, so an exception from one object decides what happens to all the objects after it.

The capture branch has a second problem. Listeners whose a(totalCaptureResult) returns true are gathered in removeSet, and listeners.removeAll(removeSet) runs only after the loop ends normally. If a later listener throws, the removal never happens, and the listeners that had already matched stay in the set. They would probably be called again with the next capture result, although they have already reported a match.

Stopping at the first exception is still a defensible default, and existing code may rely on it, so I do not want to change it for everyone. The choice belongs to whoever builds the task, because that code knows whether the objects are independent of each other. I therefore add a fourth constructor property, continueAfterFailure, which defaults to false. A Kotlin default value alone would leave Java code without the three-argument constructor, so the constructor also gets @JvmOverloads.

The shared loop goes into one private helper, callEach, instead of three separate try blocks. It calls the action on each target in iteration order. When an exception arrives and the option is off, it rethrows that same exception at once, so the later targets are skipped as they are now. When the option is on, it keeps the first exception, attaches later ones to it with addSuppressed, and returns it after the last target. It returns null if nothing failed.

I considered having the helper throw at the end by itself, which would make the three branches shorter. That does not suit the capture branch, because the removal has to happen between the loop and the throw. A finally block around the removal would fix the order, but it would also remove matched listeners when the option is off, and that changes today's result. Returning the exception lets the capture branch run removeAll first and throw afterwards, while the default path leaves the branch directly from inside the helper.

Take the capture branch with three listeners visited in the order A, B, C, where A and C return true and B throws IllegalStateException. Under the present lines A enters removeSet, B's exception leaves run(), C is never called and all three stay in listeners. With continueAfterFailure set to true, C is called as well, removeSet holds A and C, both are removed, and B's exception is thrown last. Only B stays registered. With the option off, the outcome is the same as today.

For the image branch, suppose image1.b() throws and image2 is not null. Today image2.b() is never reached. With the option on, image2.b() runs and then the exception from image1 is thrown. If both calls throw, the exception from image1 comes out with the one from image2 in its suppressed list. Building the targets with listOfNotNull(image1, image2) keeps the order and still skips an absent second image, so a null image2 leads to a single call, as it does now.

Two details of the helper need care. Throwable.addSuppressed rejects the exception it is called on, so if two targets throw the very same instance, a careless version would fail with IllegalArgumentException in the middle of the loop. The identity check failure !== ex prevents that. The helper also catches Exception and not Throwable, so an Error still leaves at once even with the option on. After something like OutOfMemoryError I do not want to keep calling listeners, and in that case the capture branch skips its removal, as it does today.

The tracker branch needs nothing beyond the helper and the final throw. The lambda still reads tracker.e for each listener, so a listener that causes that value to change has the same effect on the next one as before. In the capture branch listeners is a HashSet, so which exception counts as the first depends on its iteration order. Callers should not rely on which one is primary when several listeners fail. The class comment needs to name the three cases that honour the option, because every other case ignores it.

Tests should pin down both settings. With three arguments, a throwing listener in the middle must prevent the later call and leave the capture set unchanged. With the option on, they should check that every target is called once, that matched listeners are removed before the exception appears, and that later exceptions are in its suppressed list. A case where two targets throw one shared instance should cover the identity check, and a run without failures should complete normally under either setting.

@@ -46,11 +46,16 @@
  * callbacks, image closing and surface providers, the lifecycle, emoji, WorkManager and Firebase
  * internals and WebRTC's renderers. The libraries hold their own copies of this code, so it stays in
  * pending, apart from the project's branches that DispatchTask keeps.
+ *
+ * Cases 1, 4 and 15 make the same call on several targets. By default the first exception ends
+ * such a branch at once. With continueAfterFailure set, the remaining targets are still called and
+ * the first exception is thrown at the end of the branch. All other cases ignore the option.
  */
-class DispatchTaskLibraryParts constructor(
+class DispatchTaskLibraryParts @JvmOverloads constructor(
     val first: Any?,
     val caseId: Int,
-    val second: Any?
+    val second: Any?,
+    val continueAfterFailure: Boolean = false
 ) : Runnable {
     /**
      * Each branch ends in its own return, so exactly one branch runs per call.
@@ -79,7 +84,7 @@
                 val removeSet = HashSet<o.o_2.c_2>()
                 @Suppress("UNCHECKED_CAST")
                 val listeners = callbackSet.a as HashSet<o.o_2.c_2>
-                for (listener in listeners) {
+                val failure = callEach(listeners) { listener ->
                     if (listener.a(totalCaptureResult)) {
                         removeSet.add(listener)
                     }
@@ -87,6 +92,11 @@
                 // If no listener matched, the set is left untouched.
                 if (!removeSet.isEmpty()) {
                     listeners.removeAll(removeSet)
+                }
+                // Thrown only after the removal, so one failing listener does not keep the
+                // matched ones registered.
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
@@ -105,8 +115,10 @@
                 // skipped.
                 val image1 = first as androidx.camera.core.l_2
                 val image2 = second as androidx.camera.core.l_2?
-                image1.b()
-                image2?.b()
+                val failure = callEach(listOfNotNull(image1, image2)) { image -> image.b() }
+                if (failure != null) {
+                    throw failure
+                }
                 return
             }
             5 -> {
@@ -198,8 +210,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val listenersList = first as List<d3.a_2>
                 val tracker = second as f3.h_2
-                for (listener in listenersList) {
+                val failure = callEach(listenersList) { listener ->
                     listener.a(tracker.e)
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
@@ -266,4 +281,30 @@
             }
         }
     }
+
+    /**
+     * Calls action on each target in iteration order. Without continueAfterFailure, an exception
+     * propagates at once and the later targets are not called. With it, every target is called and
+     * the first exception is returned, carrying the later ones as suppressed exceptions. The result
+     * is null when no call failed. Errors are not caught and always propagate at once.
+     */
+    private inline fun <T> callEach(targets: Iterable<T>, action: (T) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (ex: Exception) {
+                if (!continueAfterFailure) {
+                    throw ex
+                }
+                if (failure == null) {
+                    failure = ex
+                } else if (failure !== ex) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        return failure
+    }
 }
